TenKLOC2method0 and TenKLOC2method1 each contain two back-to-back if/else statements whose branches do exactly the same thing: 306 then 310 is added to c_212, and 241 then 245 to c_215, whatever the conditions say. A reader has to work through comparisons that decide nothing. These two pairs should state plainly what happens, with every total unchanged.

Both spots have the same shape. In the first, a comparison of v_212 - 471 with v_212 - 387 chooses between adding 306 to c_212 and adding 306 to c_212, and the next statement does the same with 310. In the second, a test on alpha, beta and v_215 chooses between 241 and 241 for c_215, and a two-part test that also reads gamma chooses between 245 and 245. The comment above each pair already admits that the branches agree, so it explains a choice that does not exist.

Dropping the conditions is only safe if evaluating them has no effect of its own. They are built from int additions, subtractions and comparisons, joined in one case by &&. There is no call, no assignment and no division, so nothing can throw and nothing is written. Overflow can flip a comparison near the int limits, but that only picks the other identical branch. The unconditional additions therefore match the present behaviour for every value, not just ordinary ones.

Some values make this concrete. With v_212 at 100, the first test compares -371 with -287, fails, and the else adds 306; the second compares -193 with -316, holds, and 310 is added, 616 in all. With v_212 at 400 the second test compares -193 with -16 and fails, yet the total is still 616. In the other method, with v_215 at 10 and alpha, beta and gamma all 0, the first test compares 0 with -82 and the second asks whether 0 exceeds 202; both fail and c_215 grows by 486. With gamma at 300 instead, the second test holds and the growth is again 486. The plain additions give 616 and 486 in all of these cases.

I could merge each pair into a single addition of 616 or 486, but I prefer to keep two statements. The separate amounts stay searchable and line up with the neighbouring steps, many of which add their own constant. Keeping the if and emptying one branch would be worse, since it would suggest that the condition matters. The two comments have to go along with the conditions, because they speak of branches that no longer exist. I limit the work to these two pairs; any other conditional of this kind still has to be checked on its own terms.

No signature or field changes, so code that creates a TenKLOC2 with its no-argument constructor and hands it on as a helper is unaffected. What a test can pin down is the value each method returns for a few inputs, including some near the int limits, compared before and after. Whether c_212 and c_215 can be observed from outside still has to be checked; if they cannot, the argument that the branches are identical carries the proof, and the test only guards against a slip in the surrounding code.

@@ -430,20 +430,8 @@
 				}
 				
 				
-				// Each branch of this and the next if adds the same amount.
-				if( v_212 -471 >=  v_212 - 387) {
-					c_212 += 306;
-				}
-				
-				else {
-					c_212 += 306;
-				}
-				
-				if( v_212 - 62-(v_212 + 131) >	v_212 - 416 ) {
-					c_212+= 310;
-				} else {
-					c_212+=310;
-				}
+				c_212 += 306;
+				c_212 += 310;
 				
 				// For v away from the upper limit the left side is smaller, so s_212 is replaced
 				// and 315 is skipped.
@@ -1058,25 +1046,8 @@
 					}
 				}
 			
-				// Both branches of this and the next if add the same amount.
-				if(alpha-beta == v_215 - 215+(v_215 + 113) 
-						) {
-					 c_215 +=241;
-				}
-				else {
-					
-					c_215 +=241;
-				}
-				
-			
-				if( gamma-beta > alpha+202 && v_215  - 287 !=  v_215 + 59) 
-				{
-					c_215+=245;
-				}
-				else {
-					
-					c_215+=245;
-				}
+				c_215 +=241;
+				c_215 +=245;
 				
 			
 				// The sides differ by 225, so 247 is added.
